Tapping a goods picture in the cart does nothing today, even though the picture is wired to the row's click listener. Users expect the picture to open the item just as tapping the row does. Make an image tap behave like a row tap by default, and let a subclass give image taps a different behaviour without being forced to. Existing cart adapters must keep compiling unchanged.

The constructor registers the holder as the click listener on `itemView`, `mainLl`, `imageView`, the two quantity views and `buttonDelete`. The switch in `onClick` has cases only for the delete button, the minus and plus views, and `item_fragment_cart_ll`. A click on `item_fragment_cart_iv` reaches `onClick` and matches no case, so nothing happens. The comment above the listener calls already admits that image clicks fall through with no action. So the listener on the picture does nothing. The picture is also the most obvious thing on the row to tap.

The simplest fix is a new case for `item_fragment_cart_iv` that calls `onItemClicked(getAdapterPosition())` directly. That would make the image act like the row, but it would hard-wire that choice. Another option the class suggests is a new abstract callback next to `onItemClicked`, `onDeleteAndCalculate` and the rest. I reject that because the cart adapter builds this holder as an anonymous subclass. A new abstract method would break that subclass until someone implements it. So I choose a concrete, public `onImageClicked(int pos)` whose default body forwards to `onItemClicked(pos)`. The existing subclass gets row-like behaviour for free, and a subclass that wants something else, such as a larger picture, can override the method. The new case in `onClick` calls this hook with `getAdapterPosition()`, the same way the container case does.

Two places change. The switch gets the new case, and the hook lives right after `onClick` at the end of the class. The comment in the constructor also has to change, because "image clicks fall through with no action" becomes false. The new wording says the image forwards to `onItemClicked` unless a subclass overrides the hook. The root `itemView` still has no case in the switch, so it still does nothing, and the comment should keep saying so. Nothing else moves. Delete, minus and plus still read the `CartDataBean` from `mICartItem` and pass the same arguments, and the container case is untouched. The image case does not touch `mICartItem`, so it does not add to the cast and null risks described for the other cases.

An edge case is a tap that lands while the adapter is relayouting. Then `getAdapterPosition()` can return -1, and the hook passes it on as is. That is exactly what the container case already does with its position, so I keep the same behaviour rather than adding a guard that only one branch would have.

Take a tap on the picture of the row at adapter position 2. Today `onClick` receives the `ImageView`, no case matches, and no callback runs. With the change, `onImageClicked(2)` runs, and since the adapter's subclass does not override it, `onItemClicked(2)` runs. That is the same call a tap on `mainLl` at that row produces. A test should check that an image click on a subclass without an override calls `onItemClicked` with the adapter position. It should also check that an overriding subclass gets `onImageClicked` and not `onItemClicked`.

@@ -39,7 +39,8 @@
         textViewAdd = itemView.findViewById(R.id.item_fragment_cart_tv_add);
         buttonDelete = itemView.findViewById(R.id.item_fragment_cart_delete);
         // The root, container, image, minus, plus and delete views share this listener, but only
-        // ids matched in onClick trigger a callback; image clicks fall through with no action.
+        // ids matched in onClick trigger a callback. Image clicks go to onImageClicked, which acts
+        // like a container click unless a subclass overrides it; root clicks have no action.
         itemView.setOnClickListener(this);
         mainLl.setOnClickListener(this);
         imageView.setOnClickListener(this);
@@ -82,6 +83,19 @@
             case R.id.item_fragment_cart_ll:
                 onItemClicked(getAdapterPosition());
                 break;
+
+            case R.id.item_fragment_cart_iv:
+                onImageClicked(getAdapterPosition());
+                break;
         }
     }
+
+    /**
+     * Called when the goods image is tapped. By default this behaves like a tap on the row and
+     * forwards to {@link #onItemClicked(int)}; override it to react differently, for example to
+     * show a larger picture.
+     */
+    public void onImageClicked(int pos) {
+        onItemClicked(pos);
+    }
 }
